The login screen can send the same login more than once. Nothing stops a second tap on the login button while the first request, or the follow-up config request, is still pending. Each reply that succeeds saves the user, starts the IM login and opens home again. The password field's keyboard action also does not submit, so users have to close the keyboard and tap the button. Submitting from the keyboard should log in the same way as the button. While a login is pending, further submissions should be ignored and the button should look disabled. Any outcome that leaves the screen open must make it usable again.

The reply handler is one deeply nested block that is hard to follow, and it should become readable as part of this work.

Right now the login button's click listener validates the account and password and calls login, which sends request 130021 straight away. There is no state that records a request is already out. A second tap before the reply arrives passes the same validation and sends a second 130021 request with the same values. The callBack treats each reply on its own. With codes "1" or "2" and a userinfo object, it calls CMMKVUtils.saveUser, starts EMClient's login, and then either navigates home and posts LFinishPageEvent or calls requestConfig. Two taps therefore give two IM login attempts and two navigations to the home route. When no config is cached, they also give two config requests, each of which navigates. The finish event only closes this screen, so depending on how the home route launches there are probably two home screens on the stack.

The password field has no editor action listener. Pressing done or enter on it does whatever the platform does by default, which probably just closes the keyboard, and no login starts.

The gap is local to this screen: it has no notion of a pending login. I want one flag, loginInProgress, that is true from the moment login sends the request until the flow either fails or opens home. Both entry points should go through one method that refuses to start while the flag is set. I move the validation out of the click listener into submitLogin. The button's listener and the new editor action listener on passwordEdit both call it. submitLogin returns at once if a login is pending. Otherwise it does exactly the old checks, in the same order and with the same l_account_hao and l_account_ma toasts, and then calls login with the untrimmed strings as before.

I set the flag and disable the button inside login, not inside submitLogin. login is public and is the place where the request actually goes out. Putting the state change there means any path that sends 130021 marks the flow as pending. I considered relying only on binding.loginButton.setEnabled(false). A disabled button does stop taps, but the keyboard action does not pass through the button at all. The flag is what protects that path. The disabled button is the visible hint to the user.

The harder part is clearing the state on every outcome that keeps the screen open, and only on those. onFail now toasts the error text as before and then calls resetLoginState, for either request id. After a failed config request the user can therefore tap again, which re-runs the login and then the config fetch. Three cases on the success side also stay on this screen: a login reply whose model is null or whose code is neither "1" nor "2", a success code with no userinfo, and a config reply that does not parse. Each keeps its existing toast and then resets. Opening home leaves the flag set and the button disabled. The screen is about to be finished by lFinishPageEvent, and re-enabling it would reopen a short window for a second navigation.

The old reply code nests the login reply, the IM login and the IM profile update inside the anonymous callBack's switch. It goes five or six levels deep, and the navigate-and-post pair is duplicated in two branches. To add reset calls at the right exits without making this worse, I pull each piece into its own method. The two cases in the switch become single calls to handleLoginReply and handleConfigReply. handleLoginReply keeps the old order of checks: parse, test the code, take userinfo, save the user, start the IM login, then check for a cached config. It turns the nesting into early returns that toast and reset. loginIm holds the EMClient login with its callback and keeps the IllegalArgumentException catch, so control still goes back to the config check. syncImProfile holds the read-back of the saved user and the updateOwnInfo call with its ignored result. It is called inside the same try/catch for Exception in the IM success callback, so a throw there is still printed and swallowed as before. openHome is the single navigate-and-post pair used by both success paths. I also move the comments that described these steps to the methods, so none of them now points at nesting that no longer exists.

In the editor action listener, the done and go actions submit directly, and their KeyEvent may be null. A hardware or soft enter key arrives as a KeyEvent with KEYCODE_ENTER, usually once for the down and once for the up. I submit on the down half only and consume both, returning true. Otherwise the up half would fall through and, for a single-line field, the framework might move focus. Any other action returns false so the default handling stays. Even if a keyboard did deliver two submitting actions, the second call finds loginInProgress set and does nothing.

The threading needs a note. setEnabled must run on the main thread. Every CNetCallBack path already shows a CToastUtils toast with this activity, so the callbacks are probably delivered on the main thread. resetLoginState is called from those same places and inherits that. The EMClient callbacks do not touch the new state at all, because the IM login never decides whether this screen stays open.

For the first example, take a double tap with a valid account and password, no cached config and a reply with code "1" and a userinfo. Today that gives two 130021 requests, two saveUser calls, two EMClient logins and two 130022 requests. Each config reply saves the config and navigates home, so there are two navigations and two LFinishPageEvents. With the change, the first tap sets loginInProgress and disables the button. The second tap's onClick never fires because the button is disabled, and a keyboard submit at that moment returns at the guard. One login reply arrives, and one config request goes out and opens home once.

For the second example, take a reply with code "0". Today the user sees the l_account_wu toast and the button stays enabled, since nothing ever disabled it. With the change the toast is the same, and resetLoginState clears the flag and enables the button again, so a corrected password can be sent right away. A network failure works the same way: the errorString toast is unchanged and the button comes back.

Nothing a caller relies on changes its shape. login keeps its signature and still sends the same parameters to the same endpoint under 130021. requestConfig is untouched. callBack is still the single handler switching on id, and unknown ids are still ignored. The class header comment describes the login flow, so I update it to mention the keyboard submit and the pending state. The comment above onFail is no longer accurate when it says onFail only toasts, so I reword it.

One edge remains: a success that navigates home but never finishes the screen, for example if the home route cannot be resolved. The button would then stay disabled. The old code would have left the screen open with an enabled button, and further taps would just repeat the broken navigation. I accept this, because the old behaviour is the double submission I am removing. Whether the router reports that failure at all would still have to be checked.

A test should pin down several things. Two clicks before any reply send exactly one 130021 request. The done action on the password field with both fields filled sends it once, and enter key-down followed by key-up also sends it once. onFail for either id leaves the button enabled and the flag cleared. Each of the three non-navigating success outcomes shows its old toast and re-enables the button. A success with a cached config navigates once and leaves the button disabled. It should also check that saveUser still happens before EMClient.login is invoked.

@@ -1,6 +1,9 @@
 /*
- * Account-and-password login screen. The login button checks both fields and sends them to the
- * isLoginNew endpoint under request id 130021. Both that reply and the config reply (id 130022) go
+ * Account-and-password login screen. The login button, or the done/go/enter action on the password
+ * field, checks both fields and sends them to the isLoginNew endpoint under request id 130021.
+ * While that request and any follow-up config request are pending, the login button is disabled
+ * and further submissions are ignored; every outcome that keeps the screen open enables it again.
+ * Both that reply and the config reply (id 130022) go
  * to the single callBack, which switches on the id. A reply with code "1" or "2" and a user object
  * saves the user and starts the IM login without waiting for it. If a config is cached, the screen
  * opens home; otherwise it fetches the config first, saves it, and then opens home. Opening home
@@ -10,7 +13,10 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -52,6 +58,12 @@
      * the request id it is given.
      */
     public CNetCallBack callBack;
+    /**
+     * True from the moment a login request is sent until the flow either fails or opens home.
+     * While it is set, further taps and keyboard submissions are ignored and the login button
+     * stays disabled, so one login cannot be followed by a second request and a second navigation.
+     */
+    public boolean loginInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,23 +122,54 @@
         binding.loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Editable accountEt = binding.accountEdit.getText();
-                // A null Editable is checked before the string concatenation, so "null" never
-                // reaches StringUtils.isTrimEmpty. The password is only checked once the account passes.
-                if (accountEt == null || StringUtils.isTrimEmpty("" + accountEt)) {
-                    CToastUtils.show(LAccountActivity.this, getString(R.string.l_account_hao));
-                    return;
+                submitLogin();
+            }
+        });
+        // The done, go or enter action on the password field submits the same way as the button,
+        // so the keyboard does not have to be closed before logging in.
+        binding.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!submitAction && !enterKey) {
+                    return false;
                 }
-                Editable passwordEditText = binding.passwordEdit.getText();
-                if (passwordEditText == null || StringUtils.isTrimEmpty("" + passwordEditText)) {
-                    CToastUtils.show(LAccountActivity.this, getString(R.string.l_account_ma));
-                    return;
+                // Only the key-down half of an enter press submits; the key-up half is consumed
+                // so the field does not act on it.
+                if (submitAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
                 }
-                // The Editables become Strings by concatenation and are sent untrimmed. An account
-                // " abc " passes the blank check and is sent with its spaces.
-                login("" + accountEt, "" + passwordEditText);
+                return true;
             }
         });
+    }
+
+    /**
+     * Validates both fields and starts the login. Used by the login button and by the password
+     * field's keyboard action; a call while a login is already pending does nothing.
+     */
+    public final void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        Editable accountEt = binding.accountEdit.getText();
+        // A null Editable is checked before the string concatenation, so "null" never
+        // reaches StringUtils.isTrimEmpty. The password is only checked once the account passes.
+        if (accountEt == null || StringUtils.isTrimEmpty("" + accountEt)) {
+            CToastUtils.show(LAccountActivity.this, getString(R.string.l_account_hao));
+            return;
+        }
+        Editable passwordEditText = binding.passwordEdit.getText();
+        if (passwordEditText == null || StringUtils.isTrimEmpty("" + passwordEditText)) {
+            CToastUtils.show(LAccountActivity.this, getString(R.string.l_account_ma));
+            return;
+        }
+        // The Editables become Strings by concatenation and are sent untrimmed. An account
+        // " abc " passes the blank check and is sent with its spaces.
+        login("" + accountEt, "" + passwordEditText);
     }
 
     /**
@@ -139,6 +182,10 @@
         params.put("login_type", "quick");
         params.put("id", account);
         params.put("password", password);
+        // Marks the flow as pending before the request goes out; resetLoginState clears it on every
+        // outcome that leaves this screen open.
+        loginInProgress = true;
+        binding.loginButton.setEnabled(false);
         // The callBack field is read here at call time, which is why initView assigns it before
         // any listener can fire.
         CNetUtils.requestWithParams(
@@ -151,12 +198,13 @@
     }
 
     public final void initCallBack() {
-        // onFail treats both request ids the same way: it only toasts the error text and makes no
-        // navigation or retry.
+        // onFail treats both request ids the same way: it toasts the error text and enables the
+        // login button again, with no navigation or retry.
         callBack = new CNetCallBack() {
             @Override
             public void onFail(int id, int code, String errorString) {
                 CToastUtils.show(LAccountActivity.this, errorString);
+                resetLoginState();
             }
 
             @Override
@@ -165,117 +213,156 @@
                 // requestConfig(); any other id is ignored.
                 switch (id) {
                     case 130021:
-                        // If this yields no model, the flow falls to the l_account_wu toast below.
-                        LUserInfoModel userInfoModel = CGsonUtils.fromJson(result, LUserInfoModel.class);
-                        // Only codes "1" and "2" count as success. A code such as "0", or no code
-                        // at all, shows l_account_wu and goes no further.
-                        if (userInfoModel != null && ("2".equals(userInfoModel.getCode()) || "1".equals(userInfoModel.getCode()))) {
-                            CUserModel userModel = userInfoModel.getUserinfo();
-                            if (userModel != null) {
-                                // The user is saved before the IM login so that the IM success
-                                // callback can read the same user back through CMMKVUtils.getUser.
-                                CMMKVUtils.saveUser(userModel);
-                                try {
-                                    // The IM login reports through its callback; execution
-                                    // continues straight to the config check below, so home can
-                                    // open before the IM login finishes or fails.
-                                    EMClient.getInstance().login(
-                                            userModel.getYunxin_accid(),
-                                            userModel.getYunxin_token(),
-                                            new EMCallBack() {
-                                                @Override
-                                                public void onSuccess() {
-                                                    // Runs only after a successful IM login. It loads
-                                                    // groups and conversations, then copies the nickname
-                                                    // and avatar of the saved user into the IM profile.
-                                                    try {
-                                                        LogUtils.a("im登录成功-");
-                                                        EMClient.getInstance().groupManager().loadAllGroups();
-                                                        EMClient.getInstance().chatManager().loadAllConversations();
-                                                        // Reads the user back from storage; this local
-                                                        // variable shadows the outer userModel of the login
-                                                        // reply.
-                                                        CUserModel userModel = CMMKVUtils.getUser();
-                                                        if (userModel != null) {
-                                                            EMUserInfo info = new EMUserInfo();
-                                                            info.setUserId(EMClient.getInstance().getCurrentUser());
-                                                            info.setNickName(userModel.getNickname());
-                                                            info.setAvatarUrl(userModel.getIcon_url());
-                                                            // The result of the profile update is ignored on
-                                                            // both success and error.
-                                                            EMClient.getInstance().userInfoManager().updateOwnInfo(info, new EMValueCallBack<String>() {
-                                                                @Override
-                                                                public void onSuccess(String s) {
-
-                                                                }
-
-                                                                @Override
-                                                                public void onError(int i, String s) {
-
-                                                                }
-                                                            });
-                                                        }
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onError(int code, String error) {
-                                                    // An IM login failure is only logged; the app login
-                                                    // has already gone on to navigation.
-                                                    LogUtils.a("im登录失败-" + error + "---" + code);
-                                                }
-
-                                                @Override
-                                                public void onProgress(int progress, String status) {
-                                                }
-                                            });
-                                } catch (IllegalArgumentException e) {
-                                    // An IllegalArgumentException from starting the IM login is
-                                    // printed, and control still reaches the config check and
-                                    // navigation.
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                // A success code without userinfo stops here with a toast and
-                                // returns, so nothing is saved and no navigation happens.
-                                CToastUtils.show(LAccountActivity.this, getString(R.string.l_account_wu));
-                                return;
-                            }
-                            // With a cached config, home opens at once. Without one, requestConfig
-                            // runs, and its 130022 reply does the same navigation and finish event
-                            // after saving the config.
-                            if (CMMKVUtils.getConfig() != null) {
-                                CRouterUtils.navigate("/home/activity/hhomeactivity");
-                                CBusUtils.post(new LFinishPageEvent());
-                            } else {
-                                requestConfig();
-                            }
-                        } else {
-                            CToastUtils.show(LAccountActivity.this, getString(R.string.l_account_wu));
-                        }
+                        handleLoginReply(result);
                         break;
                     case 130022:
-                        // Saves the parsed config before navigating, so later config checks find
-                        // it cached.
-                        CConfigModel model = CGsonUtils.fromJson(result, CConfigModel.class);
-                        if (model != null) {
-                            CMMKVUtils.saveConfig(model);
-                            CRouterUtils.navigate("/home/activity/hhomeactivity");
-                            CBusUtils.post(new LFinishPageEvent());
-                        } else {
-                            // If no config model is obtained, the screen stays open with the
-                            // net_error toast; the return has the same effect as the break.
-                            CToastUtils.show(LAccountActivity.this, getString(R.string.net_error));
-                            return;
-                        }
+                        handleConfigReply(result);
                         break;
                     default:
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Handles the 130021 login reply. Only codes "1" and "2" with a user object count as success;
+     * anything else shows l_account_wu and enables the login button again.
+     */
+    public final void handleLoginReply(String result) {
+        // If this yields no model, the flow falls to the l_account_wu toast below.
+        LUserInfoModel userInfoModel = CGsonUtils.fromJson(result, LUserInfoModel.class);
+        // Only codes "1" and "2" count as success. A code such as "0", or no code at all, shows
+        // l_account_wu and goes no further.
+        if (userInfoModel == null || !("2".equals(userInfoModel.getCode()) || "1".equals(userInfoModel.getCode()))) {
+            CToastUtils.show(LAccountActivity.this, getString(R.string.l_account_wu));
+            resetLoginState();
+            return;
+        }
+        CUserModel userModel = userInfoModel.getUserinfo();
+        if (userModel == null) {
+            // A success code without userinfo stops here with a toast, so nothing is saved and no
+            // navigation happens.
+            CToastUtils.show(LAccountActivity.this, getString(R.string.l_account_wu));
+            resetLoginState();
+            return;
+        }
+        // The user is saved before the IM login so that the IM success callback can read the same
+        // user back through CMMKVUtils.getUser.
+        CMMKVUtils.saveUser(userModel);
+        loginIm(userModel);
+        // With a cached config, home opens at once. Without one, requestConfig runs, and its
+        // 130022 reply does the same navigation and finish event after saving the config. The
+        // login button stays disabled meanwhile.
+        if (CMMKVUtils.getConfig() != null) {
+            openHome();
+        } else {
+            requestConfig();
+        }
+    }
+
+    /**
+     * Handles the 130022 config reply: saves the parsed config and opens home, or shows net_error
+     * and enables the login button again.
+     */
+    public final void handleConfigReply(String result) {
+        // Saves the parsed config before navigating, so later config checks find it cached.
+        CConfigModel model = CGsonUtils.fromJson(result, CConfigModel.class);
+        if (model == null) {
+            // If no config model is obtained, the screen stays open with the net_error toast and
+            // the user can log in again.
+            CToastUtils.show(LAccountActivity.this, getString(R.string.net_error));
+            resetLoginState();
+            return;
+        }
+        CMMKVUtils.saveConfig(model);
+        openHome();
+    }
+
+    /**
+     * Starts the IM login without waiting for it. It reports through its callback, so the caller
+     * goes straight on and home can open before the IM login finishes or fails.
+     */
+    public final void loginIm(CUserModel userModel) {
+        try {
+            EMClient.getInstance().login(
+                    userModel.getYunxin_accid(),
+                    userModel.getYunxin_token(),
+                    new EMCallBack() {
+                        @Override
+                        public void onSuccess() {
+                            // Runs only after a successful IM login. It loads groups and
+                            // conversations, then copies the nickname and avatar of the saved user
+                            // into the IM profile.
+                            try {
+                                LogUtils.a("im登录成功-");
+                                EMClient.getInstance().groupManager().loadAllGroups();
+                                EMClient.getInstance().chatManager().loadAllConversations();
+                                syncImProfile();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+
+                        @Override
+                        public void onError(int code, String error) {
+                            // An IM login failure is only logged; the app login has already gone
+                            // on to navigation.
+                            LogUtils.a("im登录失败-" + error + "---" + code);
+                        }
+
+                        @Override
+                        public void onProgress(int progress, String status) {
+                        }
+                    });
+        } catch (IllegalArgumentException e) {
+            // An IllegalArgumentException from starting the IM login is printed, and the caller
+            // still goes on to the config check and navigation.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the nickname and avatar of the user read back from storage into the IM profile. The
+     * result of the profile update is ignored on both success and error.
+     */
+    public final void syncImProfile() {
+        CUserModel userModel = CMMKVUtils.getUser();
+        if (userModel == null) {
+            return;
+        }
+        EMUserInfo info = new EMUserInfo();
+        info.setUserId(EMClient.getInstance().getCurrentUser());
+        info.setNickName(userModel.getNickname());
+        info.setAvatarUrl(userModel.getIcon_url());
+        EMClient.getInstance().userInfoManager().updateOwnInfo(info, new EMValueCallBack<String>() {
+            @Override
+            public void onSuccess(String s) {
+
+            }
+
+            @Override
+            public void onError(int i, String s) {
+
+            }
+        });
+    }
+
+    /**
+     * Opens home and posts LFinishPageEvent, which finishes this screen through lFinishPageEvent.
+     * The login button is left disabled because the screen is about to close.
+     */
+    public final void openHome() {
+        CRouterUtils.navigate("/home/activity/hhomeactivity");
+        CBusUtils.post(new LFinishPageEvent());
+    }
+
+    /**
+     * Ends a pending login whose outcome leaves this screen open, so the user can submit again.
+     */
+    public final void resetLoginState() {
+        loginInProgress = false;
+        binding.loginButton.setEnabled(true);
     }
 
     /**
